When the process holding a pty master falls behind, unread slave output is capped, but once the cap is exceeded everything still waiting is thrown away at once. The reader loses up to a megabyte of context, including the most recent bytes it is about to need. It has no way to learn that anything was lost. A single very large slave write can also push the buffer past the cap. Overflow should keep the newest output within the cap, and the master's owner should be able to ask how many bytes have been discarded so far.

Today `fromSlave` appends slave output to `output`, a `ByteArrayOutputStream` guarded by the Pty's monitor. Before appending it checks `output.size() + data.length > LIMIT`. If that holds, it calls `output.reset()` and then writes the whole of `data`. Everything the master had not yet read is discarded. Whatever the slave produces next is kept regardless of its size.

That policy has three weaknesses. First, it throws away the wrong end of the stream. For a terminal the newest output matters most, because it holds the current prompt and the latest screen contents, and the reset discards the older bytes but keeps only the new chunk. A buffer one byte short of the cap that then takes a two-byte write shrinks from nearly a megabyte to two bytes. Second, nothing records the loss. The reader just sees a discontinuity it cannot detect. Third, the cap is not really a cap. If a single `data` array is larger than `LIMIT`, the reset empties the buffer and then the oversized array is written in full, so `output` ends up above `LIMIT`.

What I want instead is a ring-like policy: drop the oldest unread bytes until the new data fits, and count what was dropped. The amount to drop is `excess = output.size() + data.length - LIMIT`, and nothing is dropped when that is not positive. Most of the time the excess can come from the front of the buffer. When `excess` is larger than what is buffered, the whole buffer goes and the first `excess - size` bytes of `data` go too, so exactly the last `LIMIT` bytes survive. In both cases the dropped total grows by exactly `excess`, so I add it once.

Removing bytes from the front of a `ByteArrayOutputStream` has no direct operation. `Master.read` already does it by hand: it copies the buffer out with `toByteArray`, resets it, and writes back the tail after the bytes it consumed. Overflow needs the same operation, so I factor it into a private helper on Pty that removes and returns the first `n` bytes, clamps `n` to what is buffered, and keeps the remainder in order. The helper is only called with the Pty monitor held, and I say so in its comment. `read` then becomes a call to the helper with `dst.remaining()`, a `put` of what came back, and a return of its length. The existing comment about a 30-byte buffer keeping the other 70 still holds. The copy to the right length uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered simpler alternatives. I could raise `LIMIT`, or drop only the incoming chunk when it does not fit. Raising the cap just delays the same cliff. Dropping the new data keeps stale output and loses the freshest, which is the worst choice for a terminal. Keeping the newest `LIMIT` bytes matches how a scrollback behaves, and it makes `LIMIT` a hard bound.

For reporting, a running total of discarded bytes is the least intrusive signal. It is a `long` field, `dropped`, updated under the same lock as `output`. It is exposed through a synchronized public accessor on Pty. Callers that hold only the master file can reach it through `Pty.of(file)`, which the syscall layer already uses to turn a master descriptor back into its Pty. A reader that samples the counter before and after a read knows whether a gap appeared in between. I do not reset the counter on read, because two readers of the same buffer would then steal each other's information. A monotonically growing total has no such problem. Nothing in `onClose` needs to touch it: after the master closes, `fromSlave` returns early, so the counter simply stops moving.

The event delivery needs care. Currently the event goes out when `wasEmpty` is true. Because `wasEmpty` is computed after the reset, every overflow also produces an event, even when the master had unread data. I want to keep that, since a loss is worth waking the owner for. So I compute `wasEmpty` before any trimming, and deliver when the buffer was empty or `excess` was positive. The ordinary path is unchanged. A write into an empty buffer still produces exactly one event, and a write into a non-empty buffer that fits produces none. `notifyAll` and `notifier.signal()` still run on every accepted write, as they do now. The event is still delivered after the monitor is released. I update the comment on that branch, because it currently says only the empty-to-nonempty transition is delivered, which is already untrue on overflow and will now be stated explicitly.

Here are two concrete cases with `LIMIT` at 1,048,576. Suppose the buffer holds 1,048,570 unread bytes and the slave writes 10. Today the condition is true, the buffer is reset, and the master ends up with just those 10 bytes and no hint that over a million preceding bytes vanished. With the new policy `excess` is 4, so the four oldest bytes are removed. The buffer holds exactly 1,048,576 bytes ending in the new 10, `dropped()` grows by 4, and the owner gets an event. Now suppose the buffer is empty and the slave writes 1,048,586 bytes in one call. Today `output` grows to 1,048,586 bytes, over the cap. With the new policy `excess` is 10, the buffer contributes nothing, and the first 10 bytes of the data are skipped. The buffer holds exactly `LIMIT` bytes, and the counter grows by 10. The event fires in both versions.

There are a few edge cases. A zero-length slave write into an empty buffer leaves `excess` negative, writes nothing, and still delivers an event because `wasEmpty` is true, exactly as today. A read with `dst.remaining()` of zero calls the helper with 0, gets an empty array back, leaves the buffer intact and returns 0, again as today. The read loop still only proceeds when `output.size()` is non-zero, and hangup is still reported only when the buffer is empty, so those semantics are untouched.

The comments also need adjusting. The `LIMIT` javadoc should say that the oldest bytes are discarded first, and the new field and accessor need short javadocs saying what is counted. Nothing in the constructor, `master()`, `of`, `slaveGone`, or the master's `write`, `readReady`, `stat` and `onClose` changes.

A test should pin down several things. An overflow by a few bytes keeps the newest bytes, drops exactly the excess from the front, and raises `dropped()` by that amount. A single slave write larger than the cap leaves exactly `LIMIT` bytes, namely the tail of that write. Writes that fit never change the counter. Partial master reads still return the head and keep the tail in order. An overflow into a non-empty buffer still delivers a `pty` event to the owner.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -19,7 +20,8 @@
  * signals. Data is passed as raw bytes. */
 public final class Pty {
     /**
-     * Cap in bytes on unread slave output.
+     * Cap in bytes on unread slave output. When it would be exceeded, the oldest unread bytes are
+     * discarded first, so the master always keeps the most recent output.
      */
     private static final int LIMIT = 1 << 20;
 
@@ -31,6 +33,9 @@
 
     /** Slave-to-master bytes waiting for the process holding the master to read them. */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Bytes of slave output discarded so far because the master side fell more than
+     * {@link #LIMIT} bytes behind. Guarded by the lock on this Pty. */
+    private long dropped;
     private boolean slaveClosed;
     private boolean masterClosed;
     private final Consumer<Tty> onHangup;
@@ -53,27 +58,52 @@
         return id;
     }
 
+    /** Total bytes of slave output discarded so far because unread output exceeded the cap. A
+     * reader that sees this grow between two reads knows the stream has a gap before the bytes it
+     * read last. */
+    public synchronized long dropped() {
+        return dropped;
+    }
+
+    /** Removes and returns the first {@code n} unread bytes (fewer if fewer are buffered), keeping
+     * the rest in order. The caller holds the lock on this Pty. */
+    private byte[] take(int n) {
+        byte[] data = output.toByteArray();
+        int count = Math.min(n, data.length);
+        output.reset();
+        output.write(data, count, data.length - count);
+        return Arrays.copyOf(data, count);
+    }
+
     /** Slave output destined for the master side. */
     private void fromSlave(byte[] data) {
-        boolean wasEmpty;
+        boolean deliver;
         synchronized (this) {
             // After the master closes, slave output is discarded.
             if (masterClosed) {
                 return;
             }
-            // on overflow, unread bytes are dropped
-            if (output.size() + data.length > LIMIT) {
-                output.reset();
+            boolean wasEmpty = output.size() == 0;
+            int excess = output.size() + data.length - LIMIT;
+            if (excess > 0) {
+                // On overflow the oldest bytes go first: unread bytes from the buffer, then the
+                // head of this write if it alone exceeds the cap.
+                int fromBuffer = Math.min(excess, output.size());
+                take(fromBuffer);
+                int fromData = excess - fromBuffer;
+                output.write(data, fromData, data.length - fromData);
+                dropped += excess;
+            } else {
+                output.writeBytes(data);
             }
-            wasEmpty = output.size() == 0;
-            output.writeBytes(data);
+            deliver = wasEmpty || excess > 0;
             // Wakes readers blocked in Master.read; the notifier and the event are sent after the
             // lock is released.
             notifyAll();
         }
         notifier.signal();
-        // only the empty->nonempty transition is delivered as an event
-        if (wasEmpty) {
+        // the empty->nonempty transition and every overflow loss are delivered as events
+        if (deliver) {
             owner.deliver(Event.of("pty", id));
         }
     }
@@ -129,14 +159,11 @@
                     }
                     Pty.this.wait();
                 }
-                byte[] data = output.toByteArray();
-                int n = Math.min(dst.remaining(), data.length);
-                dst.put(data, 0, n);
                 // The unread tail is kept: 100 bytes into a 30-byte buffer returns 30 and keeps
                 // 70.
-                output.reset();
-                output.write(data, n, data.length - n);
-                return n;
+                byte[] data = take(dst.remaining());
+                dst.put(data);
+                return data.length;
             }
         }
 
